When a furniture piece cannot be attached, the LinkNotFoundException message says which id or anchor name was not found, but mostly not what could have been used instead. A wrong parent id, an anchor on another piece or a mere difference in letter case all look like dead ends.

The three "not found" messages should keep their present wording and then give useful alternatives: the furniture models linked to the base, the anchors of the named furniture, and where the same or a case-variant anchor name exists. Long lists should stop at twelve entries and say how many remain.

The static resolveBase returns the scene of the matching link slot or throws LinkNotFoundException with a message naming the step that failed. That message is the main thing a person has to work with when a saved piece no longer fits its base. It states the failure well, but in two of the three "not found" cases it repeats only the value that failed and one model id, so the reader still has to open the base and look up what it really offers.

The first case is a parent id that leads to no scene. The present line builds the text from parentId and base.modelId and nothing else. With a parentId of 42 and a base whose model id is cabinet, it reads: No furniture with id "42" found for given base : cabinet. Whether the base has no linked pieces, or five of which one is obviously the right one, cannot be learned from it.

The second case is a furniture that exists but has no anchor of the wanted name. The text ends with composedObj.modelId, taken through a builder and toString. The third case, where the name is found nowhere, ends with idLabelMap. The comment beside it says the map lists what was examined, so that case already has some context, but nothing in it points at a name that is nearly right.

The cause is simply that the message is assembled from the search inputs, while the data that would explain the miss is at hand at the same moment. The links of the base can be walked, each slot has a scene, and each scene has its anchors. No new lookup is needed and no caller has to pass anything more, so I can keep resolveBase's signature as it is and do all the work in the failure branches.

I append to the present texts and do not rewrite them. Every one of the three messages keeps its opening words, including the slightly odd spacing before the colon, and the new information follows after a full stop. If something elsewhere compares the start of the message or searches for a phrase in it, it still matches. A comparison with the whole text would break, and that still has to be checked, though it is an unlikely thing to do with a message that contains ids.

For the parent id case I list the model ids of the linked furniture. I would like to list the ids that parentId is compared with, but I prefer modelId because the messages already use it to identify furniture. To avoid suggesting that a model id can be put in as a parent id, the label says "Furniture models linked to it". A base with several identical shelves would repeat the same model, so I keep each model once, in link order.

For the missing anchor on a known furniture, I list that furniture's own anchor names. That is the most direct answer, since the wanted name was probably renamed or mistyped. Names go in quotes, as the anchor id does in the existing texts, so that a trailing space or an empty name can be seen. An empty list reads as none, which is a real finding: the furniture has no anchors at all.

All three cases then share one hint about where the name does exist. It walks the scenes of the linked furniture and looks first for an exactly equal anchor name, because that means the piece probably names the wrong parent. Failing that, it reports the first name that differs only in letter case, which the eye easily misses in a long message. An exact match wins even if a case variant comes earlier, and when there is neither, the hint is an empty string and the message ends without it.

I considered a real similarity measure, such as an edit distance, and decided against it. Anchor names may well be short and numbered, and then nearly every name is one step away from every other, so the hint would often be noise. Equality ignoring case gives no such false leads, and in the second case the full list of anchors is there for anything looser.

Take parentId 7, the wanted name left, and a furniture with model id shelf whose anchors are Left and right. Today the text is: No female anchor found with id "left" found on furniture shelf. With the change the same text goes on with: . Its anchors: "Left", "right". Similar anchor "Left" exists on furniture shelf. If another linked piece, rail, has an anchor named exactly left, the last sentence becomes: Anchor "left" exists on furniture rail.

For the first example, suppose cabinet has two pieces of model shelf and one of model rail, and the wanted anchor name occurs on none of them. The message then continues after cabinet with: . Furniture models linked to it: "shelf", "rail". Those three links give two entries, and no hint follows. In the third case only the hint can be appended, because idLabelMap already carries the listing there.

Large bases need a limit, since an exception text that runs to hundreds of names is as hard to use as one with none. I stop a list at twelve entries and state the remainder, so fourteen anchors show twelve names followed by: and 2 more. Exactly twelve are shown in full with no suffix. The limit is a private constant next to the fields; as a static it is available while resolveBase runs, which is before super.

Building the explanation must never hide the failure it explains. A slot may have no scene, which the present composedObj check already allows for in the slot it finds, and now I visit every slot in the list. So a missing scene is skipped for the models and yields no anchors for the hint, and a scene without an anchor holder also yields none. The comparison is called on the wanted name, so a null anchor name does not match and does not throw.

Tests should pin down one message per case, checking that the old text is still the beginning and that the right alternatives follow. Beyond that I want an exact name on a later piece beating a case variant on an earlier one, a repeated model listed once, a furniture without anchors reading none, and the boundary at twelve and thirteen entries. The return paths at the end of resolveBase stay as they are, so SceneLoader, which calls it and also constructs the object, gets the same scene whenever the lookup succeeds.

@@ -2,7 +2,8 @@
  * Builds the scene object for a furniture piece attached to a placed base. The static resolveBase
  * finds the base by the piece's timestamp and, given a catalog context and a name, returns the
  * scene of the matching link slot; otherwise it throws LinkNotFoundException with a message naming
- * the lookup step that failed. The constructor hands that object to CompositeObj, copies flags
+ * the lookup step that failed and, where an id or anchor name was not found, the alternatives.
+ * The constructor hands that object to CompositeObj, copies flags
  * from the Furniture2 record, adds DELETE and ROTATE to the held accessory actions for fixed and
  * wall-bound pieces, and records its nesting depth. getSelfIfModel and collectIfModel climb the
  * parent chain until they reach an anchored piece.
@@ -24,10 +25,17 @@
 import query.ElementMatcher;
 import tree.AccessorySlots;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinkedFurniture extends CompositeObj {
+  /**
+   * Longest list of names written into a LinkNotFoundException message; the rest is only counted.
+   */
+  private static final int MAX_LISTED_NAMES = 12;
+
   public final String label;
 
   public final boolean snapping;
@@ -137,7 +145,14 @@
           }
           final CompositeObj composedObj = found == null ? null : found.scene;
           if (composedObj == null) {
-            message = "No furniture with id \"" + parentId + "\" found for given base : " + base.modelId;
+            message =
+                "No furniture with id \""
+                    + parentId
+                    + "\" found for given base : "
+                    + base.modelId
+                    + ". Furniture models linked to it: "
+                    + quoteNames(linkedModels(firstLink))
+                    + suggestAnchor(firstLink, anchorId);
           } else {
             final Anchor anchor =
                 (Anchor) IterableUtils.find(
@@ -147,7 +162,10 @@
                   ValueUtils.newBuilderTriple(
                           "No female anchor found with id \"", anchorId, "\" found on furniture ")
                       .append(composedObj.modelId)
-                      .toString();
+                      .toString()
+                      + ". Its anchors: "
+                      + quoteNames(anchorNames(composedObj))
+                      + suggestAnchor(firstLink, anchorId);
             } else {
               message =
                   "No link found between males anchors "
@@ -174,7 +192,12 @@
                     + composedObj.modelId;
           } else {
             // idLabelMap is filled by SlotQueries during the search and lists what was examined.
-            message = "No female anchor found with id \"" + anchorId + "\" found in furnitures: " + idLabelMap;
+            message =
+                "No female anchor found with id \""
+                    + anchorId
+                    + "\" found in furnitures: "
+                    + idLabelMap
+                    + suggestAnchor(firstLink, anchorId);
           }
         }
         throw new LinkNotFoundException(message);
@@ -183,4 +206,67 @@
     }
     return base;
   }
+
+  /**
+   * Model ids of the furniture in the given links, in link order. A model that is linked several
+   * times appears once.
+   */
+  private static List<String> linkedModels(AccessorySlots links) {
+    final List<String> models = new ArrayList<>();
+    final Iterator iterator = links.iterator();
+    while (iterator.hasNext()) {
+      final CompositeObj scene = ((AccessorySlots) iterator.next()).scene;
+      if (scene != null && !models.contains(String.valueOf(scene.modelId))) {
+        models.add(String.valueOf(scene.modelId));
+      }
+    }
+    return models;
+  }
+
+  /**
+   * Names of all anchors on the scene. A missing scene or anchor holder gives an empty list, so
+   * that building a message cannot hide the failed lookup behind another exception.
+   */
+  private static List<String> anchorNames(CompositeObj scene) {
+    final List<String> names = new ArrayList<>();
+    if (scene != null && scene.anchors != null) {
+      for (final Anchor anchor : (Iterable<Anchor>) scene.anchors.items) {
+        names.add(anchor.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Message ending that tells which linked furniture has the wanted anchor. An exact name wins
+   * over one that differs only in letter case; without either the result is empty.
+   */
+  private static String suggestAnchor(AccessorySlots links, String anchorId) {
+    String similar = "";
+    final Iterator iterator = links.iterator();
+    while (iterator.hasNext()) {
+      final CompositeObj scene = ((AccessorySlots) iterator.next()).scene;
+      for (final String name : anchorNames(scene)) {
+        if (anchorId.equals(name)) {
+          return ". Anchor \"" + name + "\" exists on furniture " + scene.modelId;
+        }
+        if (similar.isEmpty() && anchorId.equalsIgnoreCase(name)) {
+          similar = ". Similar anchor \"" + name + "\" exists on furniture " + scene.modelId;
+        }
+      }
+    }
+    return similar;
+  }
+
+  /** Quotes and joins the names, up to MAX_LISTED_NAMES of them; "none" for an empty list. */
+  private static String quoteNames(List<String> names) {
+    if (names.isEmpty()) {
+      return "none";
+    }
+    final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    final String quoted = "\"" + String.join("\", \"", names.subList(0, listed)) + "\"";
+    return listed < names.size()
+        ? quoted + " and " + (names.size() - listed) + " more"
+        : quoted;
+  }
 }
